When the schedule device picker is recreated by the system, for example on a screen rotation, it forgets which tab the user had opened. The screen is set up again from the schedule alone, so someone who had switched to the rooms list can find themselves back on the tab the screen started with and has to switch again. The picker should come back on the tab the user last opened, with the matching button highlight, list and title. If the user never switched tabs, the screen should open as it does today. What is returned to the caller should not change.

The picker does its whole setup in onCreate: it takes the Schedule out of the launching intent and calls setupViews. The savedInstanceState bundle goes to super.onCreate and is never looked at again. When the system destroys and recreates the activity, the intent is the same as before, so setupViews sees the same schedule and makes the same starting choice. Nothing in that path knows that the user has tapped another tab in the meantime.

The tab listeners show why the information is lost. A tap repaints the three buttons, hands the adapter a new list through setLights and sets the title, but it does not record which tab is now open. That fact exists only in the colors and text of the views. So two things are missing: a small piece of state that each listener updates, and a round trip of that state through the instance state bundle.

I want an int field for the open tab, with a value meaning that the user has not switched. Reading the answer back from the views, say by comparing a button's text color with SELECTED_TEXT_COLOR, would avoid the field but would tie saved state to styling. Saving the button's resource id is also tempting, but those ids are assigned at build time and a saved bundle may outlive an app update. Small constants of the activity's own avoid that question, and an unknown value simply restores nothing.

For restoring, I prefer to click the matching button after setupViews has run instead of teaching setupViews about a second source for its starting tab. The listeners already change colors, list and title together, so going through them keeps a restored tab identical to a tapped one. It also sets the field again, which matters when the device is rotated twice: the second save has to write the same tab as the first. Doing it in onCreate also means the right list is in place before the framework restores view state, which probably helps the list view keep its scroll position.

Take a user who opens the picker and taps the groups tab. Under the present lines, rotation runs onCreate again, only super sees the bundle, and the screen is rebuilt from the schedule, whatever tab that leads to. With the new state, the tap sets the field to 2, onSaveInstanceState writes 2 under "open_tab", and the new instance reads 2 and clicks groupsButton. The rooms title and the highlighted groups button are back. A user who rotates without tapping anything saves 0, no button is clicked, and the screen opens as setupViews leaves it.

The first launch has a null savedInstanceState, so the restore step is skipped entirely. A bundle without the key yields 0 through the default passed to getInt, which leads to the same untouched start. In each listener I record the tab after the setLights call, so the field only ever names a tab whose list was actually handed to the adapter. That ordering costs nothing and keeps a failed switch from being replayed on the next creation.

One limit deserves stating. The field remembers the tab, not the device the user has highlighted but not yet confirmed by leaving. That choice belongs to the adapter, and carrying it across recreation would depend on how devices can be saved and matched again, which still has to be checked. I keep it out of this change. SchedulerActivity starts this screen with an ordinary intent and needs no adjustment, since no new extra is expected from it and the result is left alone.

A test should recreate the activity after tapping each of the three tabs and check the title and the selected button colors every time. It should recreate twice in a row for one tab, to pin down that restoring records the tab again. A last case recreates without any tap and compares the screen with a fresh launch for the same schedule.

@@ -54,6 +54,18 @@
 
     private TextView titleView;
 
+    /**
+     * The tab the user last opened, kept in the instance state so that a recreated activity comes
+     * back on it. TAB_DEFAULT means no tab was tapped and the schedule alone decides.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_LIGHTS = 1;
+    private static final int TAB_GROUPS = 2;
+    private static final int TAB_SCENES = 3;
+
+    private int openTab = TAB_DEFAULT;
+
     private Logger logger = new Logger(SchedulerLightsActivity.class);
 
     @Override
@@ -66,6 +78,36 @@
         schedule = (Schedule) getIntent().getExtras().getSerializable("schedule");
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            restoreOpenTab(savedInstanceState.getInt(STATE_OPEN_TAB, TAB_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Goes through the tab listeners, so a restored tab looks the same as a tapped one and is
+     * recorded again for the next recreation.
+     */
+    private void restoreOpenTab(int tab) {
+        switch (tab) {
+            case TAB_LIGHTS:
+                lightsButton.performClick();
+                break;
+            case TAB_GROUPS:
+                groupsButton.performClick();
+                break;
+            case TAB_SCENES:
+                scenesButton.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupViews() {
@@ -173,6 +215,7 @@
             scenesButton.setTextColor(UNSELECTED_TEXT_COLOR);
 
             devicesAdapter.setLights(Devices.getInstance().getActionableLights());
+            openTab = TAB_LIGHTS;
             titleView.setText(R.string.home_lights);
         }
     }
@@ -189,6 +232,7 @@
             scenesButton.setTextColor(SELECTED_TEXT_COLOR);
 
             devicesAdapter.setLights(Devices.getInstance().getScenes());
+            openTab = TAB_SCENES;
             titleView.setText(R.string.home_scenes);
         }
     }
@@ -205,6 +249,7 @@
             scenesButton.setTextColor(UNSELECTED_TEXT_COLOR);
 
             devicesAdapter.setLights(Devices.getInstance().getGroups());
+            openTab = TAB_GROUPS;
             titleView.setText(R.string.home_rooms);
         }
     }
